The page-area layout's composable body has become hard to follow and change safely. The widest and tallest page are found by two copy-pasted loops over the same list. The fit-scale arithmetic and the caret encoding sit inline among composer calls. The "selected object" and "not in body" buttons repeat the same label, background, remembered click and text call almost line for line. I want these pieces split into small named steps so the scale rule, caret string and buttons can be read, checked and changed on their own. What is drawn, the zoom value and every composer call must stay exactly as they are.

Today `invoke` does everything in one long run. It walks `sizes` once to find the largest `getFirst()` value and then walks it again to find the largest `getSecond()` value. Each walk has its own iterator, its own boxed `Float` holder that is null for an empty list, and its own fallback literal, 612.0F or 792.0F. The two loops differ only in which side of the pair they read. Next it computes the fit ratio inline, stores it into `zoom`, derives the caret from `caretJson` and formats the caret string, all interleaved with locals such as `maxWidthPx`, `doublePad` and `ratio` that nothing further down reads.

The repetition is structural, not cosmetic. A change to how pages are compared, such as ignoring a degenerate entry, has to be made twice and kept in sync by hand. The fallback size is two bare literals in the middle of the body, although the `sizes` field comment documents it as the behaviour for an empty list.

The two labelled buttons at the end have the same shape. Each reads a string resource and a colour, builds a sp size of 15, wraps a modifier in a clip and a background of `AppComponents.colorScheme(composer1).j` with `f0.I_2.a`, and opens a group. Inside the group it checks `composer1.h(presenter)`, remembers an `EditorShortcutAction` of kind 6 or 7, and closes the group. Then it calls `J.n1_2.b` with a padded clickable modifier and the same long tail of arguments, `3072, 0, 131056`. Only the resource id, the colour field, the base modifier, the group key and the action kind differ.

I plan to split out pure helpers first. `pageExtent` makes one pass over `sizes` and returns the widest width and the tallest height together, or the 612 by 792 default when the list is empty. Those two numbers become named constants. The comparison stays `Float.compare(largest, candidate) < 0`, so ties keep the first value and NaN ordering follows `Float.compare` exactly as before. Reading both sides of each pair in one pass instead of two cannot change the maxima.

`fitScale` takes the available width and height, the doubled padding, the page extent and the width-only flag, and returns the same expression as today. In width mode it returns the ratio of the padded width to the page width. Otherwise it returns the minimum of that and the padded height over the page height. The worked example that now sits in comments beside `ratio` moves into its doc comment, where it describes the formula it belongs to.

`collapsedCaret` and `encodeCaret` take over the two caret steps. `collapsedCaret` keeps the `optBoolean("collapsed", true)` default. `encodeCaret` keeps the `page/y/h` format built with `optInt` and `EditActions.optFloatOr`, and still returns null when there is no caret.

I considered routing the width-only branch through a single expression with a sentinel height, for example treating the height term as infinite in width mode. That would hide the two rules behind arithmetic. An explicit branch inside `fitScale` keeps the two modes readable and bit-for-bit identical.

Inside `invoke`, `constraints` and `maxHeightPx` are now read before the scale is computed. `U0.a_2.g(constraints)` was already called inline for the height ratio outside width mode and again afterwards for `maxHeightPx`, so reading it once up front and passing the `Integer` into the float parameter gives the same value. The mode string is still read from `sizeMode` before `zoom` is written, and `zoomState.setValue(scale)` still receives a boxed `Float`. The caret locals keep their names, so the `composer1.h(caret)` check, the `ScrollPositionCoroutine` construction and the `M.A_2.f` call that follow need no change. The padding comment mentions `doublePad`, which stops being a local, so I reword it to speak of the doubled padding passed to the fit.

For the buttons, a `labelledButton` helper takes the composer, the already resolved label and colour, a modifier that is already shaped and clipped, the group key, the presenter and the action kind. It adds the sp size, the background, the remembered click inside the given group and the text call. I deliberately keep shaping outside the helper. The object button uses a float local `offset18` for `C.e_2.a` in both the border and the clip. The body button passes the literal `18`. I do not want to assume those two calls resolve to the same thing, so each caller keeps building its own shape exactly as it does now, and only the shared tail moves.

Because the composer only sees a sequence of calls, it does not matter which Java method issues them, but the sequence itself must not change. For the object button the order stays: `Z(1279250919)`, the label, the `.w` colour, then the modifiers. After that come the `.j` colour read, `Z(1279262807)`, `h(presenter)`, `O()`, the optional `j0`, `p(false)` and the text call, followed by the outer `p(false)`. The body button keeps no outer group, as today, and uses key 1279278517 for its remembered click. The only reordering is that `s2.f5.b(15)` now runs after the shaped modifier is built instead of before, and it touches neither the composer nor any state.

Edge cases to keep in mind. An empty `sizes` list must still give 612 by 792. A single page must give exactly its own size. A list where the widest and the tallest are different pages must still combine them. Take a list holding 612 by 792 and 842 by 595, which after the change gives 842 and 792 just as the two loops do now. With a 1080 px wide box, a doubled padding of 60 and an 1800 px height, the width ratio is 1020/842, about 1.211. The height ratio is 1740/792, about 2.197, so outside width mode the scale is about 1.211 both before and after. In width mode it is 1.211 directly. With an empty list in the same box the scale is 1020/612, about 1.667, as the existing comment says.

On the caret side, `collapsed` false gives a null caret and a null text under both versions. A missing `collapsed` key with a caret of page 3, y 120.5 and h 14 gives "3/120.5/14.0" under both.

Nothing outside this class needs to follow along. The constructor, its parameter order and the public fields stay untouched, so the existing `CaretPanel(` construction site keeps compiling and behaving as it does. The helpers are private, and the `Iterator` import is still needed by `pageExtent`.

For tests, the pure helpers are now reachable in isolation. I would pin `pageExtent` for empty, single and mixed lists, including a tie. I would pin `fitScale` in both modes with the numbers above, and `encodeCaret` with the "3/120.5/14.0" case and with a null caret. For the composable part, a check that records the group keys opened and closed during one pass should see the same sequence as before, 1279250919 around the object button and 1279262807 and 1279278517 for the two remembered clicks.

@@ -43,6 +43,10 @@
 	public final y0.i0_2 editor;
 	public final d0.r_2 style;
 	public final EditorBridge presenter;
+	/** Width of the page box used when {@link #sizes} is empty. */
+	private static final float DEFAULT_PAGE_WIDTH = 612.0F;
+	/** Height of the page box used when {@link #sizes} is empty. */
+	private static final float DEFAULT_PAGE_HEIGHT = 792.0F;
 	public CaretPanel(U0.c_2 density, ArrayList sizes,
 			JSONObject caretJson, y.u_2 state, EditorBridge presenter,
 			long docId, y0.K0_2 settings, d0.r_2 style,
@@ -62,6 +66,69 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the widest page width and the tallest page height, in that order, found in one pass
+	 * over the sizes. Every page then fits at the single computed scale. An empty list gives the
+	 * 612 by 792 default.
+	 */
+	private static float[] pageExtent(ArrayList sizes) {
+		Iterator iterator = sizes.iterator();
+		if (!iterator.hasNext()) {
+			return new float[] {DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT};
+		}
+		kotlin.Pair first = (kotlin.Pair) iterator.next();
+		float largestWidth = ((Number) first.getFirst()).floatValue();
+		float largestHeight = ((Number) first.getSecond()).floatValue();
+		while (iterator.hasNext()) {
+			kotlin.Pair size = (kotlin.Pair) iterator.next();
+			float width = ((Number) size.getFirst()).floatValue();
+			float height = ((Number) size.getSecond()).floatValue();
+			if (Float.compare(largestWidth, width) < 0) {
+				largestWidth = width;
+			}
+			if (Float.compare(largestHeight, height) < 0) {
+				largestHeight = height;
+			}
+		}
+		return new float[] {largestWidth, largestHeight};
+	}
+
+	/**
+	 * Fits the widest page to the width; outside width mode the tallest page must fit too. With
+	 * 1080 px width, doublePad 60 and pageWidth 612, the ratio is 1020/612 ≈ 1.667. Outside width
+	 * mode, a height of 1800 px against 792 gives 1740/792 ≈ 2.197, so the minimum, 1.667, is used.
+	 */
+	private static float fitScale(float maxWidthPx, float maxHeightPx, float doublePad,
+			float pageWidth, float pageHeight, boolean widthOnly) {
+		float ratio = (maxWidthPx - doublePad) / pageWidth;
+		if (widthOnly) {
+			return ratio;
+		}
+		return Math.min(ratio, (maxHeightPx - doublePad) / pageHeight);
+	}
+
+	/**
+	 * A caret is read only when "collapsed" is true, and a missing key counts as true; a
+	 * non-collapsed selection yields a null caret.
+	 */
+	private static JSONObject collapsedCaret(JSONObject caretJson) {
+		return caretJson.optBoolean("collapsed", true)
+				? caretJson.optJSONObject("caret")
+				: null;
+	}
+
+	/**
+	 * Encodes page, y and h as one string. For example, page 3, y 120.5 and h 14 give
+	 * "3/120.5/14.0", and with no caret the text is null.
+	 */
+	private static String encodeCaret(JSONObject caret) {
+		if (caret == null) {
+			return null;
+		}
+		return caret.optInt("page") + "/" + EditActions.optFloatOr(caret, "y", 0.0F) + "/"
+				+ EditActions.optFloatOr(caret, "h", 0.0F);
+	}
+
 	@Override
 	public final Object invoke(Object boxScope, Object composer,
 			Object changed) {
@@ -81,69 +148,20 @@
 			float padding = 12;
 			U0.c_2 density = this.density;
 			// Padding in pixels is the density factor times 12. For example, a factor of 2.5 gives
-			// 30 px, so doublePad is 60.
+			// 30 px, so the doubled padding passed to the fit is 60.
 			float paddingPx = density.c() * padding;
 			ArrayList sizes = this.sizes;
-			Iterator iterator = sizes.iterator();
-			Float maxWidthObj;
-			if (!iterator.hasNext()) {
-				maxWidthObj = null;
-			} else {
-				// Takes the widest page so that every page fits at the single computed scale.
-				float largestWidth = ((Number) ((kotlin.Pair) iterator.next()).getFirst()).floatValue();
-				while (iterator.hasNext()) {
-					float candidate = ((Number) ((kotlin.Pair) iterator.next()).getFirst()).floatValue();
-					if (Float.compare(largestWidth, candidate) < 0) {
-						largestWidth = candidate;
-					}
-				}
-				maxWidthObj = largestWidth;
-			}
-			float pageWidth = maxWidthObj != null ? maxWidthObj.floatValue() : 612.0F;
-			Iterator iterator1 = sizes.iterator();
-			Float maxHeightObj;
-			if (!iterator1.hasNext()) {
-				maxHeightObj = null;
-			} else {
-				// Takes the tallest page, the same way as the widest page above.
-				float largestHeight = ((Number) ((kotlin.Pair) iterator1.next()).getSecond()).floatValue();
-				while (iterator1.hasNext()) {
-					float candidate = ((Number) ((kotlin.Pair) iterator1.next()).getSecond()).floatValue();
-					if (Float.compare(largestHeight, candidate) < 0) {
-						largestHeight = candidate;
-					}
-				}
-				maxHeightObj = largestHeight;
-			}
-			float pageHeight = maxHeightObj != null ? maxHeightObj.floatValue() : 792.0F;
+			float[] extent = pageExtent(sizes);
 			long constraints = constraintsScope.b;
-			float maxWidthPx = U0.a_2.h(constraints);
-			float doublePad = 2 * paddingPx;
+			Integer maxHeightPx = U0.a_2.g(constraints);
 			boolean isWidth = i3.j.a((String) this.sizeMode.getValue(), "width");
-			// Fit the widest page to the width; outside width mode the tallest page must fit too.
-			float ratio = (maxWidthPx - doublePad) / pageWidth;
-			// With 1080 px width, doublePad 60 and pageWidth 612, the ratio is 1020/612 ≈ 1.667.
-			// Outside width mode, a height of 1800 px against 792 gives 1740/792 ≈ 2.197, so the
-			// minimum, 1.667, is used.
-			Float scale = !isWidth
-					? Math.min(ratio,
-							(U0.a_2.g(constraints) - doublePad) / pageHeight)
-					: ratio;
+			float scale = fitScale(U0.a_2.h(constraints), maxHeightPx, 2 * paddingPx,
+					extent[0], extent[1], isWidth);
 			M.h0_2 zoomState = this.zoom;
 			zoomState.setValue(scale);
 			JSONObject caretJson = this.caretJson;
-			// A caret is read only when "collapsed" is true, and a missing key counts as true; a
-			// non-collapsed selection yields a null caret.
-			JSONObject caret = caretJson.optBoolean("collapsed", true)
-					? caretJson.optJSONObject("caret")
-					: null;
-			// Encodes page, y and h as one string. For example, page 3, y 120.5 and h 14 give
-			// "3/120.5/14.0", and with no caret the text is null.
-			String caretText = caret != null
-					? caret.optInt("page") + "/" + EditActions.optFloatOr(caret, "y", 0.0F) + "/"
-						+ EditActions.optFloatOr(caret, "h", 0.0F)
-					: null;
-			Integer maxHeightPx = U0.a_2.g(constraints);
+			JSONObject caret = collapsedCaret(caretJson);
+			String caretText = encodeCaret(caret);
 			Float zoomValue = ((Number) zoomState.getValue()).floatValue();
 			composer1.Z(1279140507);
 			// Booleans are combined with `|` rather than `||`, so every input check runs on each
@@ -285,26 +303,11 @@
 			if (caretJson.has("selectedObject") && !caretJson.isNull("selectedObject")) {
 				String objectLabel = s2.w_2.a(2131558624, composer1);
 				long objectColor = AppComponents.colorScheme(composer1).w;
-				long objectSize = s2.f5.b(15);
 				Y.r_2 objectAligned = androidx.compose.foundation.layout.a_2.l(boxAlign.a(Y.c_2.e), 0.0F, 10, 0.0F, 0.0F, 13);
 				float offset18 = 18;
-				Y.r_2 objectClip = androidx.compose.foundation.a_2.a(
-						s2.E5.a(s2.F5.a(objectAligned, 6, C.e_2.a(offset18),
-								0L, 0L, 28), C.e_2.a(offset18)),
-						AppComponents.colorScheme(composer1).j,
-						f0.I_2.a);
-				composer1.Z(1279262807);
-				boolean changed12 = composer1.h(presenter);
-				Object cached8 = composer1.O();
-				if (changed12 || cached8 == empty) {
-					cached8 = new EditorShortcutAction(presenter, 6);
-					composer1.j0(cached8);
-				}
-				kotlin.jvm.functions.Function0 objectClick = (kotlin.jvm.functions.Function0) cached8;
-				composer1.p(false);
-				J.n1_2.b(objectLabel,
-						androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(objectClip, false, null, null, objectClick, 7), 16, 9),
-						objectColor, objectSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131056);
+				Y.r_2 objectShaped = s2.E5.a(s2.F5.a(objectAligned, 6, C.e_2.a(offset18),
+						0L, 0L, 28), C.e_2.a(offset18));
+				labelledButton(composer1, objectLabel, objectColor, objectShaped, 1279262807, presenter, 6);
 			}
 			composer1.p(false);
 			// Shown only when "inBody" is present and false, so a missing key shows nothing.
@@ -312,29 +315,40 @@
 			if (caretJson.has("inBody") && !caretJson.optBoolean("inBody")) {
 				String bodyLabel = s2.w_2.a(2131558645, composer1);
 				long bodyColor = AppComponents.colorScheme(composer1).n;
-				long bodySize = s2.f5.b(15);
-				Y.r_2 bodyClip = androidx.compose.foundation.a_2.a(
-						s2.E5.a(androidx.compose.foundation.layout.a_2.h(
-								boxAlign.a(Y.c_2.k), padding),
-								C.e_2.a(18)),
-						AppComponents.colorScheme(composer1).j,
-						f0.I_2.a);
-				composer1.Z(1279278517);
-				boolean changed13 = composer1.h(presenter);
-				Object cached9 = composer1.O();
-				if (changed13 || cached9 == empty) {
-					cached9 = new EditorShortcutAction(presenter, 7);
-					composer1.j0(cached9);
-				}
-				kotlin.jvm.functions.Function0 bodyClick = (kotlin.jvm.functions.Function0) cached9;
-				composer1.p(false);
-				J.n1_2.b(bodyLabel,
-						androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(bodyClip, false, null, null, bodyClick, 7), 16, 9),
-						bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 3072, 0, 131056);
+				Y.r_2 bodyShaped = s2.E5.a(androidx.compose.foundation.layout.a_2.h(
+						boxAlign.a(Y.c_2.k), padding),
+						C.e_2.a(18));
+				labelledButton(composer1, bodyLabel, bodyColor, bodyShaped, 1279278517, presenter, 7);
 			}
 		} else {
 			composer1.U();
 		}
 		return T2.o_2.a;
 	}
+
+	/**
+	 * Emits one labelled button over the page area. The caller resolves the label and colour and
+	 * builds the aligned, clipped modifier; this adds the background, the click remembered under
+	 * groupKey (rebuilt only when the presenter reports a change) and the text itself. Clicking it
+	 * runs EditorShortcutAction of the given kind.
+	 */
+	private static void labelledButton(M.s_2 composer, String label, long color, Y.r_2 shaped,
+			int groupKey, EditorBridge presenter, int kind) {
+		long size = s2.f5.b(15);
+		Y.r_2 clip = androidx.compose.foundation.a_2.a(shaped,
+				AppComponents.colorScheme(composer).j,
+				f0.I_2.a);
+		composer.Z(groupKey);
+		boolean changed = composer.h(presenter);
+		Object cached = composer.O();
+		if (changed || cached == M.l_2.a) {
+			cached = new EditorShortcutAction(presenter, kind);
+			composer.j0(cached);
+		}
+		kotlin.jvm.functions.Function0 click = (kotlin.jvm.functions.Function0) cached;
+		composer.p(false);
+		J.n1_2.b(label,
+				androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(clip, false, null, null, click, 7), 16, 9),
+				color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+	}
 }
